The message list test is hard to read and easy to break because it repeats low-level steps inline. Each row lookup does its own adapter arithmetic: message positions are shifted by one for the pull header, and the "+ 2" for header and footer is a bare literal. Reading a text view takes a cast and two calls every time. The praise and comment requests repeat the same token and statusId pairs, and the end-of-paging wait is an anonymous callable inside the test. I want the test body to talk in messages, newest first, with the pull rows handled in one place. Every existing check must stay.

The test seeds a post, one praise and eleven comments through backend requests. It then opens the message screen and checks the newest row, pages to the oldest row, waits for paging to stop and clicks a row. The checks are sound. The trouble is how they are written. The test body works directly with the adapter of the pull list, so every check has to remember that the adapter holds more rows than there are messages.

That knowledge is spread out today. waitForMessages compares the adapter count against `count + 2`, and only comments say the 2 is the header and footer. The test body fetches the newest message with `rows.getAdapter().getView(1, null, rows)` and the oldest with `getView(12, null, rows)`. It clicks with `rows.performItemClick(null, 1, 0)`. Each of these literals is a message index plus one, and two long comments exist just to explain that "position 1" is the first message and "position 12" is the last. If the pull header ever moved or a second fixed row appeared, every one of these places would need the same correction, and nothing ties them together.

Reading labels is noisy too. Both assertions on the newest row cast `findViewById` to TextView and then call `getText().toString()`. That pattern will be copied into any new check on another row field. The seeding step repeats the same argument list for the praise and for each comment: the backend, the path, "token", the fan's token, "statusId" and the post id as a string. Only the path and the optional content differ. The wait for the end of paging is an anonymous Callable in the middle of the test, next to an identical shape inside waitForMessages.

My plan is to name these concepts once, in small helpers next to open and waitForMessages.

First, a PULL_ROWS constant set to 2 replaces the bare literal in waitForMessages. The comment keeps its explanation: for count 10 the adapter must report 12.

Second, a message helper takes the list and a zero-based message index, newest first, and returns the row view from adapter position index + 1. Index 0 gives adapter position 1, which is what the newest-row check reads today. Index 11 gives adapter position 12, which is what the oldest-row check reads today. A click helper uses the same mapping, so clicking message 0 performs the item click at position 1 with id 0, exactly as now. The header offset of one then lives in two adjacent helpers instead of three call sites and their comments.

Third, a text helper takes a row and a view id and returns the label as a String. Both assertions on the newest row become single readable lines. Their expected values, "fan" and "comment 11", and the ids they read, tv_name and tv_coment_content, stay the same.

Fourth, praise and comment helpers wrap Session.post for the two near endpoints. They build the same key/value arguments in the same order, "token", then "statusId", then "content" for comments, so the backend receives exactly the requests it receives today. Both declare throws Exception, as the test method and the other helpers do, so I make no assumption about what Session.post throws.

Fifth, waitForEnd wraps the wait on the list's mode becoming DISABLED, with the same "the end" label passed to Session.waitFor. The comment about a pull-up with no more messages turning the pull mode off stays above the call in the test.

I considered a larger helper that seeds the whole scenario. That would hide the one thing the test is about, how many messages exist and in which order. Twelve messages across a ten-message page is the point of the test, so the loop and its comment stay visible. I also considered leaving positions raw and only adding a constant for the header. That would still scatter "+ 1" through the test body, and the readable form "message(list, 11) is the praise" is the one the comments were trying to express.

With the helpers, the local `ListView rows` in the test body is no longer needed, so it goes. The ListView import stays, because the helpers fetch the refreshable view themselves. The TextView and Callable imports are still used by the helpers and waitForMessages, and PullToRefreshBase is still used in waitForEnd. Fetching `getRefreshableView()` on each call instead of holding one reference changes nothing: it is the same ListView instance, which is why the current code could reuse `rows` after pull-ups.

Edge cases to keep in mind: message indices passed to the helper must stay in range for the loaded page. After the second page loads, index 11 is valid and maps to position 12, which is the last message row before the footer at 13. The click after waitForEnd still targets the newest message, so the started intent must still point at NearDetailActvity with the seeded post id.

No check is dropped or loosened. The newest row's name and content, the praise icon's visibility on the oldest row, the adapter sizes of 12 and 14, the disabled mode, the detail intent's class and status id, and the final reopening with action 1 all remain.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
+    /** Rows the pull list adds around the messages: one header before them and one footer after. */
+    private static final int PULL_ROWS = 2;
+
     private BackendServer mBackend;
 
     @Before
@@ -65,9 +68,41 @@
             public Boolean call() {
                 // For count 10 the adapter must report 12, because the pull list adds a row at
                 // each end.
-                return list.getRefreshableView().getAdapter().getCount() == count + 2; // with the pull header and footer
+                return list.getRefreshableView().getAdapter().getCount() == count + PULL_ROWS;
             }
         });
+    }
+
+    private static void waitForEnd(final PullToRefreshListView list) throws Exception {
+        Session.waitFor("the end", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getMode() == PullToRefreshBase.Mode.DISABLED;
+            }
+        });
+    }
+
+    /** The row of the message at the given index, 0 being the newest; the pull header comes first. */
+    private static View message(PullToRefreshListView list, int index) {
+        ListView rows = list.getRefreshableView();
+        return rows.getAdapter().getView(index + 1, null, rows);
+    }
+
+    /** Clicks the message at the given index, 0 being the newest. */
+    private static void click(PullToRefreshListView list, int index) {
+        list.getRefreshableView().performItemClick(null, index + 1, 0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void praise(UserComponment user, int post) throws Exception {
+        Session.post(mBackend, "/near/praise", "token", user.getWanjiaToken(), "statusId", String.valueOf(post));
+    }
+
+    private void comment(UserComponment user, int post, String content) throws Exception {
+        Session.post(mBackend, "/near/comment", "token", user.getWanjiaToken(), "statusId", String.valueOf(post),
+                "content", content);
     }
 
     @Test
@@ -75,40 +110,33 @@
         UserComponment fan = Session.register(mBackend, "13800000001", "fan");
         UserComponment me = Session.signIn(mBackend, "13800000002", "me");
         int post = mBackend.addStatus(me.getmAccountInfoList().get(0).getId(), "my post", "m1.jpg", "");
-        Session.post(mBackend, "/near/praise", "token", fan.getWanjiaToken(), "statusId", String.valueOf(post));
+        praise(fan, post);
         // The praise plus these 11 comments make 12 messages: the first page shows 10, and one
         // pull-up brings the total to 12.
         for (int i = 1; i <= 11; i++) {
-            Session.post(mBackend, "/near/comment", "token", fan.getWanjiaToken(), "statusId", String.valueOf(post),
-                    "content", "comment " + i);
+            comment(fan, post, "comment " + i);
         }
 
         final PullToRefreshListView list = open(0, 10);
-        ListView rows = list.getRefreshableView();
-        // Position 0 is the pull header, so position 1 is the first message: the newest, "comment
-        // 11" by fan.
-        View newest = rows.getAdapter().getView(1, null, rows);
-        assertEquals("fan", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("comment 11", ((TextView) newest.findViewById(R.id.tv_coment_content)).getText().toString());
+        // Message 0 is the newest, "comment 11" by fan.
+        View newest = message(list, 0);
+        assertEquals("fan", text(newest, R.id.tv_name));
+        assertEquals("comment 11", text(newest, R.id.tv_coment_content));
 
         Session.pullUp(list);
         waitForMessages(list, 12);
-        // Position 12 is the last of the 12 messages, which is the praise made before any comment,
+        // Message 11 is the last of the 12 messages, which is the praise made before any comment,
         // so its praise icon is shown.
-        View oldest = rows.getAdapter().getView(12, null, rows);
+        View oldest = message(list, 11);
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.iv_praise).getVisibility());
 
         // nothing is left: paging stops
         Session.pullUp(list);
         // A pull-up that returns no more messages turns the list's pull mode off.
-        Session.waitFor("the end", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getMode() == PullToRefreshBase.Mode.DISABLED;
-            }
-        });
+        waitForEnd(list);
 
-        // Clicking position 1 opens the post that the newest message is about.
-        rows.performItemClick(null, 1, 0);
+        // Clicking the newest message opens the post that it is about.
+        click(list, 0);
         // The list's context is the activity, so its shadow records the started intent.
         Intent detail = shadowOf((MessageListActivity) list.getContext()).getNextStartedActivity();
         assertEquals(NearDetailActvity.class.getName(), detail.getComponent().getClassName());
